The checked-row logic in the country list decides the state twice. It keeps a colour id that only the icon tint uses, and it resolves colours separately for the name text in each branch. The text colour and the icon tint could drift apart if someone edits one branch. The checked state should be decided once, and one resolved colour should drive both the text and the tint.

Right now onBindViewHolder starts with the colour id set to colorPrimaryText. If the row's country equals UserPrefs.getServerCountry() and UserPrefs.getServerKind() equals mark, it switches the id to colorConnected. Inside that branch it also resolves colorConnected a second time, directly, for setTextColor. The else branch resolves colorPrimaryText directly for the text. After the branches, the stored id is resolved yet again for setColorFilter. So the same choice is spread over two literals per branch plus a variable. The text colour and the tint agree only because each branch happens to repeat the right resource id. The three identical getContext().getResources().getColor(...) chains add to the noise.

I want to compute the checked condition once into a boolean and resolve one colour from it. That single value then feeds both setTextColor and setColorFilter, and a ternary on the same boolean picks ic_check or ic_check_off. A small private resolveColor helper wraps the resource lookup so the chain is written once. I could merge the branches without the helper, but then the long chain stays inline. I could also keep the if/else and only reuse the resolved colour, but that still leaves two places that must name matching ids. I keep the deprecated getColor(int) call as it is, because changing the resource API is not part of this cleanup.

Behaviour has to stay identical. The condition keeps its && order, so getServerKind is still skipped when the country does not match. The calls still run in the same order: text colour, then icon resource, then colour filter. Every bind still sets both text colour and icon, which recycled rows rely on. I reword the recycling comment because there is no else branch any more. Apart from the new resolveColor helper, nothing outside this block changes, and setMark keeps its signature.

Take a row whose country equals the saved server country, with saved kind 1 and mark 1. Before and after, the name text and the icon tint both get the resolved colorConnected and the icon is ic_check. With saved kind 2 and mark 1, both the old and the new code give colorPrimaryText for the text and the tint and show ic_check_off. A test should bind both cases, including a recycled holder going from checked to unchecked, and compare the text colour, the drawable and the tint.

@@ -72,19 +72,14 @@
                 .into(holder.flagImage);
 
         // A row is checked only when it equals the saved server country and the saved server kind
-        // equals this adapter's mark. The colour id is resolved below to tint the status icon.
-        int color = R.color.colorPrimaryText;
-        if (TextUtils.equals(country, UserPrefs.getServerCountry()) && UserPrefs.getServerKind() == mark) {
-            color = R.color.colorConnected;
-            holder.countryName.setTextColor(getContext().getResources().getColor(R.color.colorConnected));
-            holder.statusIcon.setImageResource(R.drawable.ic_check);
-        } else {
-            // Both branches set the text colour and the icon because rows are recycled. Without
-            // the else, a reused row could still look checked.
-            holder.countryName.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryText));
-            holder.statusIcon.setImageResource(R.drawable.ic_check_off);
-        }
-        holder.statusIcon.setColorFilter(getContext().getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        // equals this adapter's mark. One resolved colour tints both the name and the status icon.
+        boolean checked = TextUtils.equals(country, UserPrefs.getServerCountry()) && UserPrefs.getServerKind() == mark;
+        // The text colour and the icon are set on every bind because rows are recycled; otherwise
+        // a reused row could still look checked.
+        int color = resolveColor(checked ? R.color.colorConnected : R.color.colorPrimaryText);
+        holder.countryName.setTextColor(color);
+        holder.statusIcon.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_check_off);
+        holder.statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         if (mark == 0) {
             holder.markIcon.setVisibility(View.GONE);
@@ -116,6 +111,10 @@
         return super.createView(parent);
     }
 
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     class CountryViewHolder extends ItemViewHolder {
         protected TextView countryName;
         protected TextView latencyText;
